Tapping a category tab should bring the start of that category to the leading edge of the list: the top on the vertical effects screen, the start side on the horizontal one. Today the resting place depends on where the list was before. The vertical list may leave the category start at the bottom edge or not move at all. The horizontal list aims a few items past the start, which can hide it, or do nothing for a short last category. Make selecting and reselecting a tab land consistently on both screens, without changing how non-user selections are swallowed.

The job of this listener is to turn a tab event into a jump to the start of a category. Each of the four scrolling paths reads `selectedTabPosition`, uses it as an index into `effectsListWithCategory`, takes the first frame's `dividerPosition` and calls `scrollToPosition`. The lookup is sound. The weak part is the last call, because `scrollToPosition` on a `LinearLayoutManager` only guarantees that the item becomes visible, not where it ends up.

For an item that lies ahead of the viewport, the layout manager lays out from the far end, so the item comes to rest on the trailing edge. For an item behind the viewport, it rests on the leading edge. For an item that is already fully visible, nothing moves. The result of a tap therefore depends on the earlier scroll position, which the user has no reason to think about.

The vertical paths pass `firstFrame.dividerPosition` unchanged. Suppose the list rests with item 3 at the top and the tapped category starts at position 20, outside the viewport. Assuming a plain linear or grid layout, item 20 then appears as the last row at the bottom, and the rest of the screen still shows the previous categories. If item 20 is already halfway down the screen, the tap changes the tab colour and the list stays where it is.

The horizontal paths try to compensate. They compare `findFirstCompletelyVisibleItemPosition()` with the divider, then aim at the divider + 5 when going forward and at the divider + 1 otherwise. With the first fully visible item at 3 and a divider at 20, the target is 25, which lands on the trailing edge. If the viewport holds eight items, it shows 18 to 25, so two items of the previous category come first. If it holds four, it shows 22 to 25, and the category start is off screen.

The fixed 5 has a worse case near the end of the list. If the adapter holds 24 items and the last category starts at 20, the target 25 is not a valid position. `LinearLayoutManager` discards a pending position that is outside the item count, so the tap does not move the list at all. Any last category with five items or fewer from its divider onwards can hit this when it is approached from before.

The other branch is slightly off too. With the first fully visible item at 30 and a divider at 20, the target is 21, so item 20 sits just outside the leading edge. When no item is fully visible, the position is -1, which always takes the forward branch. A jump back to 20 then aims at 25 and leaves the first five items of the category hidden.

I could tune the constant, or derive it from the number of visible items, but that keeps guessing at what the layout manager can do exactly. `scrollToPositionWithOffset(position, 0)` places the start of the given item at the start of the list area, whichever direction the list moves and whether or not the item is already visible. It needs neither the first visible position nor the two branches. A smooth scroller with a start snap preference would also align the item, but it would animate through long lists, and today's jumps are immediate.

With that call, a divider at 20 gives a request for 20 in every example above. From 3, from 30 or from a viewport that already shows it, item 20 ends on the leading edge, provided enough content follows it. In the list of 24 items, 20 is a valid position, so the request is honoured. With room for eight items the list cannot put 20 first without leaving a gap, so it settles at its end showing 16 to 23, with the whole last category in view.

One detail is easy to lose. `RecyclerView.scrollToPosition` stops a running scroll before it hands the position to the layout manager, whereas calling the layout manager directly does not. If the user flings the list and then taps a tab, the fling could carry on from the new place and drift away from the category. I therefore call `stopScroll()` on the list first, so that this part behaves as it does now.

Selection and reselection need exactly the same scroll, and at present the lookup and the scroll are written out in both callbacks. I want one function per host that resolves the category, because the binding names differ, and one shared function that does the aligned jump. The callbacks then keep only the `fromUser` handling and, for the vertical host, the tab colour. That also means that the two events cannot drift apart in where they land.

The fragments register the listener with a `classId` of 0 or 1 and themselves as host, and the constructor stays as it is. The bounds check on the tab index and the early exit for an empty category keep their meaning, so a position of -1 or a category without frames still causes no scroll. The horizontal log line also stays, with the same tag and text, and it still runs before the empty check.

The cast to `LinearLayoutManager` stays a safe cast. A grid layout manager passes it, because it is a subclass. For any other layout manager the shared function falls back to plain `scrollToPosition` on the divider, which is what the vertical paths do today. The horizontal paths currently do nothing in that situation, so there they would gain a basic jump. That is probably theoretical, since the present horizontal code only works with a linear layout.

What still has to be checked is how the hosts follow the scroll. They probably pick a tab from a visible position and clear `fromUser` when they do so. With the divider itself on the leading edge, the first visible item should belong to the tapped category, which ought to suit such logic better than a trailing position did. A short last category that cannot reach the leading edge is the case to try by hand, because the first visible item then belongs to an earlier category.

A test should use a real `RecyclerView` with a known item count, and check the first visible position after layout rather than the requested number. It should cover a forward jump, a backward jump, a target that is already visible, and a last category shorter than the viewport, for both hosts and for both selection and reselection. It should also pin that an event with `fromUser` false leaves the list alone and sets the flag back to true, and that an empty category causes no movement.

@@ -1,7 +1,8 @@
 /*
  * Links tab events to list scrolling for two effect screens. classId picks the host, and the host
- * is cast to the matching fragment type. A selection or reselection scrolls the host's list to the
- * start of the category at the tab's index. If the host's fromUser flag is false, one event is
+ * is cast to the matching fragment type. A selection or reselection puts the start of the category
+ * at the tab's index on the leading edge of the host's list, or as close to it as the end of the
+ * list allows. If the host's fromUser flag is false, one event is
  * consumed without scrolling and the flag is set back to true. Only the vertical host has its tab
  * text colour changed here.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.elrodex.garden.photoframe.R
@@ -31,17 +33,7 @@
                 host.context?.let {
                     tab.setColor(R.color.selected_color, it)
                 }
-                val tabIdx: Int = host.binding.tabLayout.selectedTabPosition
-                // The tab index is used directly as an index into effectsListWithCategory. This
-                // holds because tabs were added in list order, and the bounds check drops a tab
-                // position of -1 or any tab without a category.
-                if ((tabIdx < host.framesViewModel.effectsListWithCategory.size) && (tabIdx >= 0)) {
-                    val category = host.framesViewModel.effectsListWithCategory[tabIdx]
-                    if (category.frames.isEmpty()) return
-                    val firstFrame = category.frames.first()
-                    // dividerPosition is the adapter position where the category's items start.
-                    host.binding.recyclerView.scrollToPosition(firstFrame.dividerPosition)
-                }
+                scrollVerticalHost(host)
             }
             else->{
                 host as  BaseEffectsHorizontal
@@ -50,32 +42,7 @@
                     return
                 }
 
-                // The horizontal host uses bottomEdge as its tab strip and bottomLeftCornerSize as
-                // its list.
-                val tabIdx: Int = host.binding.bottomEdge.selectedTabPosition
-
-                if ((tabIdx < host.framesViewModel.effectsListWithCategory.size) && (tabIdx >= 0)) {
-                    val category =
-                        host.framesViewModel.effectsListWithCategory[tabIdx]
-                    Log.i("onTabSelected", "onTabSelected: ${category.frames.firstOrNull()?.dividerPosition}")
-                    val layoutManager = host.binding.bottomLeftCornerSize.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        // This value is the first fully visible position, or -1 when no item is
-                        // fully visible, which also takes the forward branch.
-                        val firstVisiblePos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // The else binds to the inner if, so neither scroll runs for an empty
-                        // category.
-                        if(category.frames.isNotEmpty())
-                        // Scrolling forward only brings the target to the trailing edge, so the
-                        // aim goes five past the divider. With the first visible item at 3 and a
-                        // divider at 20, it scrolls to 25; when the divider is already at or
-                        // behind the view, it aims at the divider + 1.
-                        if (firstVisiblePos < category.frames.first().dividerPosition)
-                            host.binding.bottomLeftCornerSize.scrollToPosition(category.frames.first().dividerPosition +5)
-                        else
-                            host.binding.bottomLeftCornerSize.scrollToPosition(category.frames.first().dividerPosition + 1 )
-                    }
-                }
+                scrollHorizontalHost(host)
             }
         }
 
@@ -109,41 +76,58 @@
                     host.fromUser = true
                 } else {
                     host.context?.let { tab.setColor(R.color.selected_color, it) }
-                    val tabIdx: Int = host.binding.tabLayout.selectedTabPosition
-                    if ((tabIdx < host.framesViewModel.effectsListWithCategory.size) && (tabIdx >= 0)) {
-                        val category = host.framesViewModel.effectsListWithCategory[tabIdx]
-                        if (category.frames.isEmpty()) return
-                        val firstFrame = category.frames.first()
-                        host.binding.recyclerView.scrollToPosition(firstFrame.dividerPosition)
-                    }
+                    scrollVerticalHost(host)
                 }
             }
             else -> {
                 host as  BaseEffectsHorizontal
-                // Same forward +5 and backward +1 scroll targets as onTabSelected, here for a
-                // reselected tab.
                 if (!host.fromUser) {
                     host.fromUser = true
                 } else {
-                    val tabIdx: Int = host.binding.bottomEdge.selectedTabPosition
-                    if ((tabIdx < host.framesViewModel.effectsListWithCategory.size) && (tabIdx >= 0)) {
-                        val category =
-                            host.framesViewModel.effectsListWithCategory[tabIdx]
-
-                        Log.i("onTabSelected", "onTabSelected: ${category.frames.firstOrNull()?.dividerPosition}")
-                        val layoutManager = host.binding.bottomLeftCornerSize.layoutManager as? LinearLayoutManager
-                        if (layoutManager != null) {
-                            val firstVisiblePos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if(category.frames.isNotEmpty())
-                            if (firstVisiblePos < category.frames.first().dividerPosition)
-                                host.binding.bottomLeftCornerSize.scrollToPosition(category.frames.first().dividerPosition +5)
-                            else
-                                host.binding.bottomLeftCornerSize.scrollToPosition(category.frames.first().dividerPosition + 1)
-                        }
-                    }
+                    scrollHorizontalHost(host)
                 }
 
             }
         }
     }
+
+    // The tab index is used directly as an index into effectsListWithCategory. This holds because
+    // tabs were added in list order, and the bounds check drops a tab position of -1 or any tab
+    // without a category.
+    private fun scrollVerticalHost(host: BaseEffectsVerticle) {
+        val tabIdx: Int = host.binding.tabLayout.selectedTabPosition
+        if ((tabIdx < host.framesViewModel.effectsListWithCategory.size) && (tabIdx >= 0)) {
+            val category = host.framesViewModel.effectsListWithCategory[tabIdx]
+            if (category.frames.isEmpty()) return
+            scrollToCategoryStart(host.binding.recyclerView, category.frames.first().dividerPosition)
+        }
+    }
+
+    // Same lookup as scrollVerticalHost. The horizontal host uses bottomEdge as its tab strip and
+    // bottomLeftCornerSize as its list.
+    private fun scrollHorizontalHost(host: BaseEffectsHorizontal) {
+        val tabIdx: Int = host.binding.bottomEdge.selectedTabPosition
+        if ((tabIdx < host.framesViewModel.effectsListWithCategory.size) && (tabIdx >= 0)) {
+            val category = host.framesViewModel.effectsListWithCategory[tabIdx]
+            Log.i("onTabSelected", "onTabSelected: ${category.frames.firstOrNull()?.dividerPosition}")
+            if (category.frames.isEmpty()) return
+            scrollToCategoryStart(host.binding.bottomLeftCornerSize, category.frames.first().dividerPosition)
+        }
+    }
+
+    /**
+     * Puts the item at dividerPosition, the adapter position where a category's items start, on
+     * the leading edge of the list. A plain scrollToPosition only makes the item visible, so its
+     * resting place would depend on where the list was before.
+     */
+    private fun scrollToCategoryStart(list: RecyclerView, dividerPosition: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(dividerPosition)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager's call does not end a fling.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(dividerPosition, 0)
+    }
 }
